The two tap-cycle tests in SettingActionTest repeat the same long expression in every assertion: the bare row kind 1 or 2, a fully built PlaybackSettings whose only interesting field is the one under test, and a field read on the result. The values the tests are about get lost in that noise, and the meaning of 1 and 2 lives only in the header comment. The tap helper also spells out its snapshot of the scope's child jobs twice. I want every assertion to read as "shown value gives stored value", with the same cases and checks as today.

Each test today pins one cycle with four assertions. Each one calls tap with a literal row kind and a PlaybackSettings built from four arguments, then reads one field of what comes back. In the speed test the first, third and fourth arguments are always true, 0 and true, and only the speed varies. In the sleep timer test they are always true, 1.0f and true, and only the minutes vary. So three quarters of every constructor call is boilerplate, and a reader has to scan each line to find the one number that matters.

The row kinds are the other weak point. SettingAction takes an int kind, and the tests pass 1 and 2 as literals. The only place that says 1 is speed and 2 is the sleep timer is the file's header comment. If someone copies a line from one test into the other, the mismatch is easy to miss. Named constants for the two kinds make each call state which row it taps.

I plan to add two small helpers next to tap. speedAfterTap takes the shown speed, builds the settings with the same fixed fields the speed assertions use today, taps the speed row and returns the stored speed. sleepTimerAfterTap does the same for minutes, with speed fixed at 1.0f as in the current sleep assertions. Each assertion then reads as "shown value gives stored value", and the expected values and deltas stay exactly as they stand. For example, tap(1, new PlaybackSettings(true, 0.75f, 0, true)).speed stores 1.0 today. speedAfterTap(0.75f) builds that same PlaybackSettings and taps the same kind 1, so it also yields 1.0. Likewise, tap(2, new PlaybackSettings(true, 1.0f, 45, true)).sleepTimerMinutes gives 0 today, and sleepTimerAfterTap(45) builds that same object and gives 0.

I also considered a table-driven form: one helper taking arrays of shown and expected values and looping over them. I am not doing that. JUnit 4 reports an assertEquals failure by its line, and a loop would hide which pair failed unless I add messages. That adds more machinery than the duplication justifies. Four plain assertions per test, each on its own line, keep failures pointing at the exact case.

I also considered making the helpers take a kind and a field selector, folding both into one generic method. The two fields differ in type, float against int. A generic version would need a functional interface and boxing, which is more complicated than the two short methods it would replace. Two typed helpers keep the float delta on the speed assertions and the int comparison on the sleep timer ones, as they are now.

Inside tap, the scope's child jobs are turned into a list twice, once before the tap and once after. The second call is wrapped in an ArrayList because the list from SequencesKt.toList may not support removal, and removeAll is then called on it. I plan to pull that into one static helper, childrenOf. It always returns a fresh ArrayList, and both snapshots go through it. The explanation of why the copy is needed moves to that helper. The comment above the writes line keeps only the part about removeAll leaving the tap's own jobs, since the ArrayList remark would otherwise describe code that no longer sits there.

One edge case: `before` now becomes an ArrayList too, where it used to be whatever toList returned. It is only passed to removeAll as the collection to subtract, so its concrete type has no effect. Membership is still by Job equality, which is identity for these jobs, so the same jobs are set aside as before. The wait on the remaining jobs and the final read from store.getSettings() stay as they are. The tap signature stays with its int kind, so anything else in the class that calls tap keeps working.

Nothing outside this test class depends on these private members. The public test method names stay, so reports keep the same names. No assertion is dropped or loosened: the eight expected values, the 0f delta on the float comparisons and the shown inputs, including the off-list 1.1f and 45, are all preserved. The header comment's remark that the row kind is 1 for speed and 2 for the sleep timer is still true. The new constants carry the same values and say so in their own comment.

@@ -40,6 +40,10 @@
     private SettingsSource store;
     private SettingsViewModel viewModel;
 
+    // The row kinds SettingAction takes: 1 is the speed row, 2 the sleep timer row.
+    private static final int SPEED_ROW = 1;
+    private static final int SLEEP_TIMER_ROW = 2;
+
     @Before
     public void setUp() {
         store = new SettingsSource(RuntimeEnvironment.getApplication());
@@ -50,20 +54,38 @@
     public void speedMovesToTheNextEntryWrapsAfterTwoAndRestartsFromAnUnknownValue() {
         // Worked values: 0.75 goes to 1.0, 1.5 to 2.0, 2.0 wraps to 0.75, and 1.1, not an entry,
         // restarts at 0.75.
-        assertEquals(1.0f, tap(1, new PlaybackSettings(true, 0.75f, 0, true)).speed, 0f);
-        assertEquals(2.0f, tap(1, new PlaybackSettings(true, 1.5f, 0, true)).speed, 0f);
-        assertEquals(0.75f, tap(1, new PlaybackSettings(true, 2.0f, 0, true)).speed, 0f);
-        assertEquals(0.75f, tap(1, new PlaybackSettings(true, 1.1f, 0, true)).speed, 0f);
+        assertEquals(1.0f, speedAfterTap(0.75f), 0f);
+        assertEquals(2.0f, speedAfterTap(1.5f), 0f);
+        assertEquals(0.75f, speedAfterTap(2.0f), 0f);
+        assertEquals(0.75f, speedAfterTap(1.1f), 0f);
     }
 
     @Test
     public void sleepTimerMovesToTheNextEntryWrapsAfterSixtyAndRestartsFromAnUnknownValue() {
         // In minutes: 0 goes to 15 and 30 to 60, so 45 is no entry and restarts at 0, as 60 wraps
         // to 0.
-        assertEquals(15, tap(2, new PlaybackSettings(true, 1.0f, 0, true)).sleepTimerMinutes);
-        assertEquals(60, tap(2, new PlaybackSettings(true, 1.0f, 30, true)).sleepTimerMinutes);
-        assertEquals(0, tap(2, new PlaybackSettings(true, 1.0f, 60, true)).sleepTimerMinutes);
-        assertEquals(0, tap(2, new PlaybackSettings(true, 1.0f, 45, true)).sleepTimerMinutes);
+        assertEquals(15, sleepTimerAfterTap(0));
+        assertEquals(60, sleepTimerAfterTap(30));
+        assertEquals(0, sleepTimerAfterTap(60));
+        assertEquals(0, sleepTimerAfterTap(45));
+    }
+
+    /** Taps the speed row while the shown settings hold the given speed, returns the stored speed. */
+    private float speedAfterTap(float shownSpeed) {
+        return tap(SPEED_ROW, new PlaybackSettings(true, shownSpeed, 0, true)).speed;
+    }
+
+    /** Taps the sleep timer row while the shown settings hold the given minutes, returns the stored minutes. */
+    private int sleepTimerAfterTap(int shownMinutes) {
+        return tap(SLEEP_TIMER_ROW, new PlaybackSettings(true, 1.0f, shownMinutes, true)).sleepTimerMinutes;
+    }
+
+    /**
+     * The current children of the scope job, copied into an ArrayList because the list toList
+     * returns may not support removal.
+     */
+    private static List<Job> childrenOf(Job scopeJob) {
+        return new ArrayList<>(SequencesKt.toList(scopeJob.getChildren()));
     }
 
     /** Taps the row of the given kind while shown holds, waits for the write, returns what is stored. */
@@ -73,11 +95,10 @@
         Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
         // Children that exist before the tap are set aside, so only the tap's own writes are
         // waited for.
-        List<Job> before = SequencesKt.toList(scopeJob.getChildren());
+        List<Job> before = childrenOf(scopeJob);
         new SettingAction(viewModel, ComposeEffects.mutableStateOf(shown), kind).get();
-        // Copied into an ArrayList because the list toList returns may not support removal; after
-        // removeAll only the jobs the tap started remain.
-        List<Job> writes = new ArrayList<>(SequencesKt.toList(scopeJob.getChildren()));
+        // After removeAll only the jobs the tap started remain.
+        List<Job> writes = childrenOf(scopeJob);
         writes.removeAll(before);
         // The write is asynchronous; reading before these jobs finish could return the value from
         // before the tap.
